Reading a diary entry aloud in Hindi or Kannada translates the body correctly, but the translated text is then spoken by an engine that is still set to the Indian-English voice. Because of that, Hindi or Kannada speech comes out mangled or silent. It should be read with a voice for the chosen language, and English should go back to the English voice afterwards. If the device cannot speak the chosen language, the user should get a short message and the speak item should come back. The app should also not download a translation model whose output nobody can hear.

Today the speech engine gets its language once, in ttsFunction's onInit, where it is set to new Locale("en", "IN"). Nothing changes it after that. Three paths lead to speech. speakEnglish speaks the plain text of diary_body. The success listeners in translateLanguageToHindi and translateLanguageToKannada speak the translated string. All three call textToSpeech.speak directly with QUEUE_FLUSH and the myHash parameters, so Hindi and Kannada text in their own scripts is handed to an engine configured for English. An English voice either skips such text or reads it badly, which defeats the point of translating it first.

The fix is to give each reading language its own locale and switch the engine to it immediately before speaking. I add three Locale constants: en-IN, hi-IN and kn-IN. onInit uses the English one, so its behaviour there stays the same. I also add one helper that all three speaking paths go through. The helper calls setLanguage with the requested locale and looks at the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it shows a toast, puts the menu back to the speak item and speaks nothing. Otherwise it speaks with QUEUE_FLUSH and myHash, and it keeps the return-value log that speakEnglish had.

I considered setting the language only in the Hindi and Kannada listeners and leaving speakEnglish alone. That fails once a user has listened in Hindi and then picks English: the engine would still be on hi-IN and would read English with a Hindi voice. Sending English through the same helper with the en-IN locale avoids that. The switch then always matches what is about to be spoken, whatever was played before.

The second part is about the dialog in selectLanguageToSpeak. The Hindi and Kannada branches start translateToHindi or translateToKannada, and those call downloadModelIfNeeded. On a device with no Hindi voice, the app would download the translation model, translate, and only at the end find out nothing can be spoken. So before starting the thread, each branch now asks the engine with isLanguageAvailable whether it can speak that language. If the answer is below LANG_AVAILABLE (MISSING_DATA is -1, NOT_SUPPORTED is -2), the branch shows the same toast, resets the menu, skips the translation thread and still dismisses the dialog.

I do this check in the dialog branch rather than inside translateToHindi because translateToHindi runs on a plain worker thread started from the dialog. A Toast made there would fail without a Looper, and touching the MenuItems from there is unsafe. The dialog callback runs on the UI thread, so the message and the menu swap are safe there. The translator success listeners also run on the main thread, so the helper's own setLanguage check is safe too.

I keep both checks. The early one saves a model download, and the later one covers the rare case where voice data disappears between the two calls. Both share a small method that builds the message and restores the menu. That method makes the speak-off item invisible and the speak item visible, the same swap the translation failure listeners and the Cancel choice already perform, so the menu ends in a state the user already knows. The toast text comes from voice.getDisplayLanguage(Locale.ENGLISH), giving "Hindi voice is not available on this device." for hi-IN and "Kannada voice is not available on this device." for kn-IN.

Take a user who picks Hindi on a device that has a Hindi voice. Today the dialog starts the model download, the translation finishes, and speak is called while the engine is still on en-IN, so the Devanagari string is effectively unreadable. With the change, isLanguageAvailable(hi-IN) returns zero or more (LANG_COUNTRY_AVAILABLE is 1) and the translation goes ahead. In the success listener setLanguage(hi-IN) succeeds and the text is spoken in Hindi. If the user then picks English, setLanguage(en-IN) runs first and the body is read in English again.

Now take the Kannada choice on a device with no Kannada data. Today the Kannada model is still downloaded and translated, and the engine mumbles or says nothing. The menu then waits for onDone to reset itself, and that reset depends on the engine's behaviour. With the change, isVoiceAvailable(kn-IN) sees a negative result, the toast appears, the speak item comes back, no translator is created, and the dialog closes.

One visible difference concerns English when the engine never initialised. In that case setLanguage probably reports LANG_NOT_SUPPORTED because the engine is not bound. The user now gets "English voice is not available on this device." and the speak item back, instead of a silent failure with the speak-off item stuck on screen. I consider that an improvement rather than a regression, but it is a change a user would notice.

What stays the same: the utterance id "done" in myHash, so onDone still fires and still swaps the menu back. QUEUE_FLUSH. The 0.9 speech rate set in onInit. The translators being created lazily and closed in onDestroy. The download-failure toast, which still does not touch the menu; I leave that alone because it belongs to translation, not to voice selection. No URL, stored format or intent extra is involved, so the activity launch from the diary list is unaffected.

Two comments have to be updated. The one above the Hindi translate call now says the text is read with the Hindi voice. The Kannada one now mentions the Kannada voice along with the Kannada client. The comments about QUEUE_FLUSH and the logged return value move into the new helper, which is now where that call lives.

A test should check three things. First, choosing Hindi or Kannada calls setLanguage with hi-IN or kn-IN before speak. Second, choosing English after a Hindi reading sets en-IN again. Third, when isLanguageAvailable reports missing data, no translator download starts, the toast text names the language, and the speak item is visible again while the speak-off item is hidden.

@@ -114,6 +114,13 @@
      * Each is created on first use, reused for later requests and closed in onDestroy.
      */
     private Translator englishHindiTranslator, englishKannadaTranslator;
+    /**
+     * Voices used for each reading language. The engine is switched to the matching one before
+     * every utterance, so translated text is not read with the English voice.
+     */
+    private static final Locale ENGLISH_VOICE = new Locale("en", "IN");
+    private static final Locale HINDI_VOICE = new Locale("hi", "IN");
+    private static final Locale KANNADA_VOICE = new Locale("kn", "IN");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -629,10 +636,45 @@
         myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
         // Html.fromHtml strips the markup, so only the plain text of the body is spoken.
         String englishText = String.valueOf(Html.fromHtml(diary_body));
+        // English goes back to the en-IN voice, in case an earlier Hindi or Kannada reading
+        // switched the engine away from it.
+        speakInVoice(englishText, ENGLISH_VOICE);
+    }
+
+    /**
+     * Switches the engine to the given voice and speaks the text, replacing any current speech.
+     * If the engine has no data for that language, a toast says so, nothing is spoken and the
+     * menu goes back to showing the speak item.
+     */
+    private void speakInVoice(String text, Locale voice) {
+        int languageResult = textToSpeech.setLanguage(voice);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showVoiceUnavailable(voice);
+            return;
+        }
         // QUEUE_FLUSH drops anything already queued or speaking; the return value is SUCCESS or
         // ERROR and is only logged.
-        int i = textToSpeech.speak(englishText, TextToSpeech.QUEUE_FLUSH, myHash);
+        int i = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, myHash);
         Log.d("SPEECHTTTT", " i = " + i);
+    }
+
+    /**
+     * Checks before a translation starts that the engine can read the target language, so no
+     * model is downloaded for a language that can't be spoken. Shows the same message and menu
+     * reset as speakInVoice when it can't.
+     */
+    private boolean isVoiceAvailable(Locale voice) {
+        if (textToSpeech.isLanguageAvailable(voice) < TextToSpeech.LANG_AVAILABLE) {
+            showVoiceUnavailable(voice);
+            return false;
+        }
+        return true;
+    }
+
+    private void showVoiceUnavailable(Locale voice) {
+        Toast.makeText(DiaryViewActivity.this, voice.getDisplayLanguage(Locale.ENGLISH) + " voice is not available on this device.", Toast.LENGTH_SHORT).show();
+        menuItemSpeakOff.setVisible(false);
+        menuItemSpeak.setVisible(true);
     }
 
     private void translateToHindi() {
@@ -671,14 +713,14 @@
         String diaryText = String.valueOf(Html.fromHtml(diary_body));
         myHash = new HashMap<String, String>();
         myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
-        // The translated text replaces any current speech. On failure, the menu goes back to
-        // showing the speak item.
+        // The translated text is read with the Hindi voice and replaces any current speech. On
+        // failure, the menu goes back to showing the speak item.
         englishHindiTranslator.translate(diaryText)
                 .addOnSuccessListener(
                         new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(@NonNull String translatedText) {
-                                textToSpeech.speak(translatedText, TextToSpeech.QUEUE_FLUSH, myHash);
+                                speakInVoice(translatedText, HINDI_VOICE);
                             }
                         })
                 .addOnFailureListener(
@@ -725,13 +767,13 @@
         myHash = new HashMap<String, String>();
         myHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done");
         String diaryText = String.valueOf(Html.fromHtml(diary_body));
-        // Same flow as translateLanguageToHindi, using the Kannada client.
+        // Same flow as translateLanguageToHindi, using the Kannada client and the Kannada voice.
         englishKannadaTranslator.translate(diaryText)
                 .addOnSuccessListener(
                         new OnSuccessListener<String>() {
                             @Override
                             public void onSuccess(@NonNull String translatedText) {
-                                textToSpeech.speak(translatedText, TextToSpeech.QUEUE_FLUSH, myHash);
+                                speakInVoice(translatedText, KANNADA_VOICE);
                             }
                         })
                 .addOnFailureListener(
@@ -752,7 +794,7 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    textToSpeech.setLanguage(new Locale("en", "IN"));
+                    textToSpeech.setLanguage(ENGLISH_VOICE);
                     // 0.9 is slightly slower than the normal rate of 1.0.
                     textToSpeech.setSpeechRate(0.9f);
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -802,23 +844,27 @@
                 speakEnglish();
                 dialog.dismiss();
             } else if (items[item].equals("Hindi")) {
-                //translate english to Hindi
-                Thread t1 = new Thread(this::translateToHindi);
-                t1.start();
-                try {
-                    t1.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                //translate english to Hindi, only if the engine has a Hindi voice to read it
+                if (isVoiceAvailable(HINDI_VOICE)) {
+                    Thread t1 = new Thread(this::translateToHindi);
+                    t1.start();
+                    try {
+                        t1.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 dialog.dismiss();
             } else if (items[item].equals("Kannada")) {
-                //translate english to Kannada
-                Thread t2 = new Thread(this::translateToKannada);
-                t2.start();
-                try {
-                    t2.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                //translate english to Kannada, only if the engine has a Kannada voice to read it
+                if (isVoiceAvailable(KANNADA_VOICE)) {
+                    Thread t2 = new Thread(this::translateToKannada);
+                    t2.start();
+                    try {
+                        t2.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 dialog.dismiss();
             } else {
